The eight props counts can only be read through eight separately named getters, so a screen that goes through the props in order has to spell out every one by hand. Let callers read a props count by its number, one to eight, and have any other number rejected clearly. The existing getters and the stored text values must keep working as they do.

The comment over the counts says it outright: propsOneNum through propsEightNum form one numbered series, each with its own getter and setter, and with no index-based access. The number exists only inside the field, parameter and method names. Code that holds a props number as an int has no way to turn it into a count without writing its own mapping. The bag view model already tests getPropsThreeNum and getPropsFourNum in separate, near-identical conditions, and that kind of repetition grows with every prop handled.

I want one read method, getPropsNum, that takes the number and returns the matching count. Replacing the eight strings with an array would look tidier, but the fields are separate named strings, and whatever fills this bean probably matches them by name from a server reply. That still has to be checked, and I see no reason to take the risk for a read helper. Reflection on the getter names would hide the mapping from the compiler, so a plain switch that delegates to the existing getters is the better fit: it is dull, but a renamed getter breaks the build instead of failing at run time.

The numbering starts at one, because the names do. With propsThreeNum set to "4", a caller holding the int 3 today must know to call getPropsThreeNum to get "4"; with the new method, getPropsNum(3) gives the same "4". Starting at zero would make getPropsNum(3) mean propsFourNum, which invites exactly the slip this is meant to prevent. A loop over a zero-based list position therefore has to add one, and the method comment states the range so that this is plain.

Two odd cases need different answers. A valid number whose count was never set returns null, just as the named getter does, because null there is a fact about the data. A number outside the series, such as 0 or 9, is a mistake in the calling code, so it throws an IllegalArgumentException; for 9 the message reads "Props number must be 1 to 8: 9". Returning null for that as well would blur the two cases and let an off-by-one pass for a missing count. The result stays a String, so callers that need a number convert it themselves, as the bag view model does now with Integer.valueOf.

The field comment becomes false once this exists, so it has to point at the new method instead. No setter by number is needed, since the need is on the reading side. A test should give all eight counts distinct values and check that each number from 1 to 8 returns the same text as its named getter, which catches a swapped case. It should also pin null for an unset count and the exception for 0 and 9.

@@ -16,7 +16,7 @@
     private String accountNum;
     /**
      * propsOneNum through propsEightNum form one numbered series. Each has its own getter and
-     * setter, and there is no array or index-based access to them.
+     * setter, and getPropsNum reads any one of them by its number, 1 to 8.
      */
     private String propsOneNum;
     private String propsTwoNum;
@@ -130,6 +130,34 @@
         this.propsEightNum = propsEightNum;
     }
 
+    /**
+     * Reads a props count by its number in the series, so 1 gives propsOneNum and 8 gives
+     * propsEightNum. The count is returned as stored, null if it was never set. Any number
+     * outside 1 to 8 throws an IllegalArgumentException.
+     */
+    public String getPropsNum(int number) {
+        switch (number) {
+            case 1:
+                return getPropsOneNum();
+            case 2:
+                return getPropsTwoNum();
+            case 3:
+                return getPropsThreeNum();
+            case 4:
+                return getPropsFourNum();
+            case 5:
+                return getPropsFiveNum();
+            case 6:
+                return getPropsSixNum();
+            case 7:
+                return getPropsSevenNum();
+            case 8:
+                return getPropsEightNum();
+            default:
+                throw new IllegalArgumentException("Props number must be 1 to 8: " + number);
+        }
+    }
+
     public String getPropsSixEndingTime() {
         return propsSixEndingTime;
     }
